The bottom dialog treats every row as tappable. A caller whose action is temporarily unavailable can only leave that string out of the list, which shifts the position reported for every row after it, or accept the tap and ignore it after the dialog has already closed.

Let callers mark individual rows as unavailable, and available again, at any time before or after the dialog is first shown. An unavailable row stays in its place but looks dimmed. Tapping it neither reports a position nor closes the dialog. Rows are available by default, so existing callers see no difference.

The click listener in setContent has no condition at all. Whatever position arrives, it calls callBack?.clickItem(position) and then dialog?.dismiss(). The convert function is just as uniform, because it only puts the string into R.id.tvContent. Nothing in the holder can therefore express that a row exists but cannot be used right now.

This matters because the callback identifies a row only by its position. Suppose the list is "Mute", "Remove", "Report" and "Remove" is not allowed at the moment. If the caller drops that string, "Report" moves from position 2 to position 1, and the caller has to translate positions back to actions. If the caller keeps the string, a tap on it reports 1 and closes the dialog, so the user gets no hint that the action was unavailable. The caller I know of, LiveManagerUserFragment, passes a list of items, sets a callback and calls show, so it depends on this position contract too.

I keep the state in the holder, as a set of disabled positions that starts empty. The constructor takes an ArrayList<String>, and replacing the strings with a row type that carries an enabled flag would break every construction of the holder. A set beside the list leaves the constructor, callBack and setCallBack as they are. Storing the disabled positions rather than the enabled ones also makes "everything is available" the natural default, without needing to know the size of the list.

The caller changes a row through setItemEnabled, with a position and a boolean. It has to work in two situations. Before the dialog is built, adapter is still null, so the call only records the position, and the first bind reads it. After that, the header comment says that later shows reuse the same adapter, so already bound rows would keep their old look unless the adapter is told to rebind. I call notifyDataSetChanged on the adapter, and only when the set really changed. A notifyItemChanged call would be narrower, but then I would have to decide what to do with a position outside the list. With a full rebind, such a position simply never matches a row. These lists are probably short menus, so the cost of rebinding is negligible.

In convert I set itemView.isEnabled and the alpha of tvContent on every bind, for both states. Rows are recycled, so setting only the disabled look would let it leak onto an enabled row later, and a row that is enabled again would stay dimmed. I take the position from holder.layoutPosition, which is already assigned when binding happens and matches the list position here, because the adapter gets its rows from setList and I assume that no header is added to it. The alpha goes on the text view and not on itemView, since the default RecyclerView item animator changes the alpha of item views itself.

Disabling itemView should already stop the click, because the adapter library probably attaches its item listener to that view. It also lets accessibility services announce the row as disabled. I still check the set inside the click listener. A row can be disabled while the dialog is open, and a tap can arrive before the rebind has happened, so the listener has to have the final say. Both clickItem and dismiss sit under that check, which keeps the dialog open for another choice.

With the same three strings and setItemEnabled(1, false), a tap on "Remove" today would run clickItem(1) and dismiss. Under the new lines it does neither, and the text is drawn at alpha 0.4. A tap on "Report" still gives clickItem(2) and dismisses, as it does now. After setItemEnabled(1, true), "Remove" returns to alpha 1 and reports 1 again.

For a caller that never disables anything, the set stays empty, the check in the listener always passes, and every row is bound as enabled with alpha 1. The one thing still to check is that the row layout does not itself give tvContent a different alpha or disable the row, because binding now overrides both. The header comment says that tapping a row reports and dismisses, so it needs the new exception, and clickItem deserves a line saying that it is called only for available rows.

A test should pin down that a disabled row triggers neither the callback nor a dismissal, and that the rows after it keep their positions. It should also disable a row before the first show and another one between two shows, then enable one again and confirm that both its look and its click come back. A position beyond the end of the list should have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists contentList, one row per string. The dialog, its cancel button
  * and its adapter are built on the first show that finds a live activity; later calls reuse them.
- * Tapping a row reports its position to callBack and dismisses the dialog. show does nothing while
- * the activity is null, finishing or destroyed.
+ * Tapping a row reports its position to callBack and dismisses the dialog, unless the row has been
+ * disabled with setItemEnabled: such a row is dimmed and ignores taps. show does nothing while the
+ * activity is null, finishing or destroyed.
  */
 package com.lanrenia.baselib.holder
 
@@ -21,12 +22,29 @@
 class BottomDialogHolder(private val activity: Activity?, private val contentList: ArrayList<String>?) {
     private var dialog : Dialog? = null
     private var adapter :BottomDialogAdapter ? = null
+    // Positions of the rows that are shown dimmed and cannot be chosen; empty by default.
+    private val disabledPositions = HashSet<Int>()
     var callBack: BottomDialogClickCallBack? = null
     /**
      * A JVM name is needed because the callBack property already generates setCallBack with the
      * same signature.
      */
     @JvmName("setCallBackFun") fun setCallBack(callBack: BottomDialogClickCallBack?) { this.callBack = callBack }
+
+    /**
+     * Enables or disables the row at position. A disabled row keeps its place in the list, so the
+     * positions reported for the other rows do not shift. This may be called before the first show,
+     * between shows or while the dialog is open, always on the main thread.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            // The adapter is reused by later shows, so rows that are already bound must be refreshed.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
 
     fun show(){
         if(activity != null && !activity.isFinishing && !activity.isDestroyed){
@@ -51,8 +69,11 @@
             adapter?.setList(contentList)
         }
         adapter?.setOnItemClickListener { _, _, position ->
-            callBack?.clickItem(position)
-            dialog?.dismiss()
+            // A row can be disabled while the dialog is open, before its view is bound again.
+            if (isItemEnabled(position)) {
+                callBack?.clickItem(position)
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -63,11 +84,21 @@
     inner class BottomDialogAdapter(layoutResId: Int):  BaseQuickAdapter<String, BaseViewHolder>(layoutResId){
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tvContent, item)
+            // Row views are recycled, so both states are applied on every bind.
+            val enabled = isItemEnabled(holder.layoutPosition)
+            holder.itemView.isEnabled = enabled
+            holder.getView<View>(R.id.tvContent).alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
     interface BottomDialogClickCallBack{
+        /** Called with the position of the tapped row; never called for a disabled row. */
         fun clickItem(position: Int)
+    }
+
+    private companion object {
+        /** Opacity of the text in a disabled row. */
+        const val DISABLED_ALPHA = 0.4f
     }
 
 
